The export result page shows the user's email address after a successful export, but the address is dead text. Someone who wants to go to their mailbox next has to leave the page and find the mail app themselves. On success, let a tap on the address open the device's mail app, and underline the address so the tap is discoverable. The result page should still be there on return. If the device has no mail app, the address should go back to plain text and stay so when the page is recreated. A missing or blank address gets no link, and failures look as they do today.

The page has one useful piece of data on success, the email address, and today it does nothing with it beyond display. In the success branch the present code calls emailText.setText(email) when the extra is there and stops. The click handler reacts to a single id, R.id.n, and opens the privacy policy setting page. The header comment describes the done button, the up arrow and the back key as all leading to that same page, so nothing here leads towards the mailbox.

After an export that names an address, the mailbox is very probably where the user wants to look next, so the address itself is the natural thing to tap. I prefer that to a second button, because a button needs a layout change and a new label, while the text view is already held in a field and the activity already implements View.OnClickListener. The feature can live entirely in this class.

For the target I want the inbox, not a compose window. A mailto intent would start a new message addressed to the user, which is the wrong action. Android has a selector for this: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL launches whatever app declares itself as the mail app, and the system resolves the choice if there are several. I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task and is not stacked on top of this page. The page does not finish itself, so it is still there when the user comes back.

Some devices have no app in that category, and startActivity then throws ActivityNotFoundException. One option is to ask the package manager beforehand and only show the link if something resolves. On recent Android versions that query is filtered by package visibility, so without a manifest declaration it can answer no on a device that does have a mail app. Starting the activity and catching the exception needs no such declaration and tests the very thing I care about.

When the launch fails, the page has to react somehow, because a link that silently does nothing is worse than plain text. A message would need a new string resource, and I want to keep to this class. So the address simply reverts: the underline goes, the listener is cleared, and the view is made unclickable. That last step matters, since setOnClickListener(null) does not reset the clickable flag that setting a listener turned on, and a screen reader would otherwise keep offering an action that is gone.

The outcome of that failed launch should also outlive a rotation. The activity is rebuilt from its intent extras, and those know nothing of the failed tap, so the link would come back underlined only to fail again. A boolean field written in onSaveInstanceState and read back in onCreate solves this. It has to be restored before the views are set up; reading it straight after super.onCreate puts it ahead of initData, and the header comment places initView after that. The cost is that a mail app installed while this same page is being restored is not noticed, but a freshly opened result page starts with the link again, which I find acceptable.

Take the extras isSuccessful true and email "user@example.com". Under the present lines the view shows that text and a tap has no handler here. Under the new lines the text is identical, it is underlined, and a tap reaches onClick with R.id.m and opens the mail app. If the launch throws, the same text stays on screen without the underline, mailAppMissing is true, and further taps do nothing.

Now take an email extra of three spaces. Today it is set as the text, and that stays so, but email.trim().isEmpty() is true, so no link is attached to a line with nothing to read. A null email still skips the whole block and leaves the text the layout holds, without making it tappable, because I have no reason to think that text is an address. The failure branch hides the view with View.GONE and never reaches the link code at all.

For the underline I use the paint flags of the text view and not a span. The flag can be set and cleared with a bitwise operation while the other flags and the text are left alone, so putting it back is symmetrical. Wrapping the address in a SpannableString would mean setting the text again to undo it.

The page is reachable by the route name information_export_result, and nothing about how it is launched changes: the same extras are read with the same meaning, and no new one is needed. The done branch of onClick keeps its condition and its action, with the new id handled in an else branch. The header comment says only that the success layout shows the email, so it needs to mention the link and the plain text fallback.

A test should pin down the intent that a tap starts, checking the selector's category and the new task flag, and that the activity is not finishing afterwards. It should also cover a launch that throws, asserting that the view is neither underlined nor clickable, and then recreate the activity and assert the same again. Null, blank and failed results each deserve a case showing that no link appears, and a tap on the done button should still go to the privacy policy setting page.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of an information export from two intent extras. initData reads isSuccessful
- * and email before initView chooses between two layouts. The success layout shows the email; the
- * failure layout swaps the image, tint and texts and hides the email. The done button, the
+ * and email before initView chooses between two layouts. The success layout shows the email as a
+ * link that opens the mail app, or as plain text once no mail app is found; the failure layout
+ * swaps the image, tint and texts and hides the email. The done button, the
  * toolbar's up arrow and the back key each open PrivacyPolicySettingActivity rather than only
  * closing the page.
  */
 package com.calverex.smart.privacy.setting.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 public class InformationExportResultActivity extends BaseActivity implements View.OnClickListener {
     private static final String pageName = "InformationExportResultActivity";
+    private static final String mailAppMissingKey = "mailAppMissing";
     private ImageView statusImage;
     private TextView titleText;
     private TextView descriptionText;
@@ -31,6 +35,33 @@
 
     private boolean isSuccessful;
     private String email;
+    // Set once a tap on the email finds no mail app; the email then stays plain text.
+    private boolean mailAppMissing;
+
+    private void openMailApp() {
+        // Opens the inbox rather than a new message. The mail app runs in its own task, so this
+        // page is still here when the user returns.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mailAppMissing = true;
+            showEmailAsText();
+        }
+    }
+
+    private void showEmailAsLink() {
+        emailText.setPaintFlags(emailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        emailText.setOnClickListener(this);
+    }
+
+    private void showEmailAsText() {
+        emailText.setPaintFlags(emailText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        emailText.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        emailText.setClickable(false);
+    }
 
     private void openPrivacyPolicySetting() {
         Intent intent = new Intent(this, PrivacyPolicySettingActivity.class);
@@ -60,9 +91,13 @@
             descriptionText.setText(getString(R.string.v));
             emailText.setVisibility(View.GONE);
         } else {
-            // A null email leaves whatever text the layout already holds.
+            // A null email leaves whatever text the layout already holds, without a link.
             if (email != null) {
                 emailText.setText(email);
+                // A blank email gives the user nothing to tap on.
+                if (!mailAppMissing && !email.trim().isEmpty()) {
+                    showEmailAsLink();
+                }
             }
         }
 
@@ -96,12 +131,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.n) {
             openPrivacyPolicySetting();
+        } else if (v.getId() == R.id.m) {
+            openMailApp();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(mailAppMissingKey, mailAppMissing);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so a link that failed does not come back.
+        if (savedInstanceState != null) {
+            mailAppMissing = savedInstanceState.getBoolean(mailAppMissingKey, false);
+        }
         setContentView(R.layout.c);
         initToolbar();
         initData();
